The switch-account loading popup runs its countdown through a Timer whose task only posts a message to a Handler, so the countdown involves an extra thread, two extra fields and a try/catch around cancellation. Stopping the Timer also does not withdraw a tick that is already waiting in the handler's queue. A user who presses switch-account right as the last tick lands can still get a timeout callback after the switch callback. The countdown should be driven by the handler alone, with the same timing. Cancelling it should leave nothing pending, and restarting it should never leave an older countdown running.

Right now `startTimer` resets `duration` to 2000, builds a new `Timer` and a `TimerTask`, and schedules the task at delay 0 with a 1000 ms period. The task does one thing: it calls `mHandler.sendEmptyMessage(1)`. All the real work is in `handleMessage`, which lowers `duration` by 1000, logs it, and on a negative value calls `stopTimer`, dismisses and reports `timeOutLogin`. `stopTimer` cancels the task and the timer inside a try/catch and nulls both fields. The timer thread exists only to wake the handler once a second, and the handler can do that itself.

That split also leaves a real gap. `Timer.cancel` stops future runs of the task, but it does nothing about a message the task has already posted. Suppose the tick at about 2000 ms is queued on the main looper and the user's click is handled before it. `onClick` calls `stopTimer` and `swiAccount` and then dismisses. The queued message is then handled anyway: `duration` goes from 0 to -1000, the dismiss guard passes, and `timeOutLogin` fires after `swiAccount`. The comment in `onClick` promises that stopping first prevents exactly this, and today that promise only holds when no tick is in flight.

My plan is to make the handler self-scheduling. `startTimer` posts the first tick immediately. `handleMessage` keeps its existing countdown and timeout branch, and in the non-negative case it posts the next tick with `sendEmptyMessageDelayed` 1000 ms later. `stopTimer` becomes `mHandler.removeMessages` for the tick's `what`. Click handling and tick handling then happen on the same looper, and removing messages withdraws any pending tick. After `onClick` has run, no timeout can follow. I give the message code a named constant so the code that sends it and the code that removes it cannot drift apart. The value stays 1.

I also considered keeping the Timer and adding a `removeMessages` call to `stopTimer`. That would close the race, but it keeps a thread, two fields, two imports and a try/catch whose only job is to produce a message. Another option is a `CountDownTimer`, but its tick arithmetic is different and would move the moment of the timeout. The delayed-message chain reproduces the current schedule exactly.

The timing stays the same. The first message is handled at about 0 ms and leaves `duration` at 1000, the next at about 1000 ms leaves 0, and the third at about 2000 ms leaves -1000 and fires the timeout. The comment in `handleMessage` describing those three ticks therefore stays correct. The field comment on `duration` also stays true, since `startTimer` still resets it to 2000 and each message still lowers it by 1000. The timeout branch does not post another tick, so the chain ends by itself. Its call to `stopTimer` just clears anything left over.

`startTimer` is public, so I also look at what happens when it is called twice. Today the second call overwrites `mTimer` and `mTask` while the first timer keeps running unreferenced. Ticks arrive twice as often, the timeout comes early, and `stopTimer` can never cancel the orphaned timer. With the new code, `startTimer` calls `stopTimer` first. A restart drops any pending tick and begins one fresh chain from 2000. `showPop` already skips a second show, and the login flow only goes through `showPop`, so normal callers see no difference. A direct second call now behaves sensibly.

Other places need to follow. The `java.util.Timer` and `TimerTask` imports and the `mTask`/`mTimer` fields go away. The class header comment and the comment on `mHandler` both say a Timer thread posts the ticks, so both get reworded. The `startTimer` doc comment is rewritten to describe the handler chain. `sendEmptyMessage` is safe to call from whichever thread calls `startTimer`, and the handler still processes on the looper it was created on. The old try/catch around cancellation has no counterpart, because `removeMessages` does not throw here.

A test on a paused main looper should pin this down. After `showPop`, advancing 1999 ms should give no callback, and advancing to 2000 ms should give exactly one `timeOutLogin`. A test that clicks at 1500 ms and then advances well past 2000 ms should see `swiAccount` once and `timeOutLogin` never. Calling `startTimer` twice and advancing 2000 ms should produce a single timeout rather than an early or duplicated one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen transparent popup near the top of the activity. It greets the account name,
- * says login is in progress and offers a switch-account button. Showing it starts a Timer whose
- * task only posts to a Handler, so the countdown runs on the handler's thread. When the countdown
+ * says login is in progress and offers a switch-account button. Showing it starts a countdown
+ * that the Handler drives itself by posting delayed messages on its own thread. When the countdown
  * drops below zero, the popup closes itself and calls timeOutLogin on the callback. A button press
  * instead stops the timer, calls swiAccount and closes the popup.
  */
@@ -25,9 +25,6 @@
 import com.calmero.sdk.utils.DisplayUtil;
 import com.calmero.sdk.utils.RUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 切换账号加载中进度条
  */
@@ -38,8 +35,7 @@
     private Activity context;
     private SwiAccountCallBack swiAccountCallBack;
 
-    private TimerTask mTask;
-    private Timer mTimer;
+    private static final int MSG_TICK = 1;
     private String name = "";
     /**
      * Countdown in milliseconds; startTimer resets it to 2000 and each handler message lowers it
@@ -49,7 +45,8 @@
     private boolean isShowing = true;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the popup; the timer thread reaches the popup only through this handler.
+     * that creates the popup; each tick schedules the next one here, so the whole countdown and
+     * its cancellation stay on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -68,6 +65,8 @@
                 if (swiAccountCallBack!=null){
                     swiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -96,19 +95,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     private void stopTimer() {
-        try {
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("calmero","stopTimer:"+e.getMessage());
-        }
+        mHandler.removeMessages(MSG_TICK);
     }
     @Override
     public void onClick(View v) {
@@ -133,18 +120,13 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts a message. The first run is
-     * at delay 0 and then every 1000 ms; each start counts down the full duration again.
+     * The countdown runs entirely on mHandler: the first tick is posted at once and each tick
+     * posts the next one 1000 ms later. Each start drops any pending tick and counts down the
+     * full duration again.
      */
     public void startTimer() {
+        stopTimer();
         duration = 2000;
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 }
